The gap between cells of a composite property renderer is fixed at one pixel, so a view cannot space its icon and text cells further apart or pack them flush. Views should be able to choose this spacing, and today's one-pixel look should stay the default.

In getRendererComponent every filled cell after the first that is a JComponent gets an empty border. A cell that is not first in its group gets a left inset, and a cell past the first group gets a top inset. Both insets are the literal 1. The border is set before the component's preferred size is cached, so the inset already feeds into getPreferredSize and the paint layout. The spacing is therefore already the right way to space cells. It just has no control.

I plan to add a `_cellGap` field that defaults to 1, with a public setter and getter next to setOrientation. Views already configure the renderer through setters such as setOrientation and setImageSize before it renders. The two border insets then use `_cellGap` instead of 1. I considered adding padding in the bounds computation instead. That would cut the gap out of the space available to each cell, and getPreferredSize would not know about it. Keeping the gap in the border keeps the preferred size, clipping and hit testing consistent with no further changes.

Edge cases. A negative gap makes no sense for an empty border, so the setter clamps it to 0. When the gap is 0 the branch that applies a border is skipped and every cell gets setBorder(null), which is the same as the first cell today. A new gap takes effect the next time getRendererComponent runs, because that is where the borders are applied. Components that are not JComponents still get no border, as now. The comment that spells out the insets has to describe the gap instead of a fixed 1.

Examples with wide = 3. Today cell 4 gets insets (1,1) and cell 2 gets (0,1), and with the default gap that stays the same. With setCellGap(4), cell 4 gets (4,4) and cell 2 gets (0,4). With setCellGap(0) or setCellGap(-2), every cell's border is null. A test should check these borders and that getPreferredSize grows by the gap for each inset cell.

@@ -56,6 +56,9 @@
 	// The available renderer size for preferred size lookups
 	// if there is limited available size.
 	private Dimension					_availableSize = null;
+	
+	// The gap in pixels placed to the left of and above neighbouring cells
+	private int							_cellGap = 1;
 
 	/**
 	 * Composite renderer that is initialized with a set of renderers to be
@@ -93,6 +96,21 @@
 		// Any value other than 0 counts as stacked for the grid and preferred height, but only 1
 		// counts as stacked when cell heights are computed.
 		_orientation = orientation;
+	}
+	
+	//
+	// Method to set the gap in pixels between neighbouring cells. The gap is
+	// applied the next time the renderer component is requested.
+	//
+	public void setCellGap(int gap)
+	{
+		// Negative gaps are treated as no gap
+		_cellGap = java.lang.Math.max(0, gap);
+	}
+	
+	public int getCellGap()
+	{
+		return _cellGap;
 	}
 		
 	//
@@ -193,15 +211,15 @@
 					// Row border is true if one isn't on the first row
 					if(s/wide != 0) rowBorder = true;
 					
-					// Cells after the first group get a top inset of 1, and cells after the first
-					// in a group get a left inset of 1. With wide = 3, cell 4 gets (1,1) and cell
-					// 2 gets (0,1).
-					if(rowBorder || colBorder)
+					// Cells after the first group get a top inset of _cellGap, and cells after the
+					// first in a group get a left inset of _cellGap. With wide = 3 and the default
+					// gap of 1, cell 4 gets (1,1) and cell 2 gets (0,1). A gap of 0 sets no border.
+					if((rowBorder || colBorder) && _cellGap > 0)
 					{
 						// Apply a border
 						((JComponent)_components[s]).setBorder(
-							BorderFactory.createEmptyBorder((rowBorder ? 1 : 0),
-															(colBorder ? 1 : 0), 0, 0));
+							BorderFactory.createEmptyBorder((rowBorder ? _cellGap : 0),
+															(colBorder ? _cellGap : 0), 0, 0));
 					}
 					else
 					{
